UiDietInfo only carries a diet's start and end dates as two separate texts, so every screen that shows the period has to join them itself. It should offer the whole period as one display text, with one-day diets and blank dates handled sensibly, so that screens stay consistent.

UiDietInfo holds startDateAsString and endDateAsString as two independent non-null strings, and nothing in the class relates them to each other. A screen that wants to show the period has to build the text itself, and must decide alone what to do when both dates are equal or one of them is blank. The class exists to hold display data, so that decision belongs here.

I add a computed property, dateRangeAsString, which reads the two existing strings. Making the range another constructor parameter would force whoever builds a UiDietInfo to supply it, and DietInfoMapper does build one. It would also need a matching write and read in the parcel, whose order is the format. A getter avoids both: the constructor and the parcel contents stay as they are, and the text cannot disagree with the dates after a copy. I compare the strings as they stand and do not parse them, because the class says nothing about their date format.

With "12.05" and "18.05", the class today offers only those two values, while the new property gives "12.05 - 18.05". With "12.05" twice, a plain join would read "12.05 - 12.05", whereas the property gives "12.05". If the end is blank, the result is the start alone, and if the start is blank, it is the end alone. When both are blank the result is blank too, so there is never a dangling hyphen.

A test should pin down those five cases: different dates, equal dates, blank start, blank end and both blank. It is also worth checking that the property gives the same text after a parcel round trip, since it depends only on the two strings. Existing screens probably format the period on their own, and they can move to the property later, because both original strings remain available.

@@ -26,6 +26,7 @@
     val dietName: String,
     val dietVariant: String,
     val caloric: String,
+    // To show the whole period, use dateRangeAsString instead of joining these two dates by hand.
     val startDateAsString: String,
     val endDateAsString: String,
     val dietImage: String?,
@@ -41,6 +42,20 @@
     val paymentState: PaymentState?,
     val menuType: String?
 ) : Parcelable {
+
+    /**
+     * The period of the diet as one text for display, for example "12.05 - 18.05". When both dates
+     * are the same, the date appears once. When one date is blank, only the other one is returned.
+     *
+     * The text is computed from the two dates on each read, so it is not written to the parcel.
+     */
+    val dateRangeAsString: String
+        get() = when {
+            endDateAsString.isBlank() -> startDateAsString
+            startDateAsString.isBlank() -> endDateAsString
+            startDateAsString == endDateAsString -> startDateAsString
+            else -> "$startDateAsString - $endDateAsString"
+        }
 
     /**
      * This write order is the parcel format. Adding, removing or moving a write here without the
